The bank card detail screen is harder to follow than its small job warrants. The name of the intent extra is typed out twice, and only a comment keeps the two in step. Loading and showing the card rely on a call order that also lives in a comment. The unbind steps sit inside nested callbacks, so the request itself is hard to find. Please simplify this so each step reads on its own and the extra's name is defined once. Nothing the user or a calling screen notices should change, including the extra itself, the pause before the password prompt and the request sent.

This screen does three things in sequence: it takes a card from the intent, shows it, and on request sends an unbind call. None of that is complicated, but the code makes the reader assemble it. The extra's key is a bare string in start and again in initData, the loading order is explained by a comment in initView, and the unbind work is buried in anonymous classes. I want the structure to say what the comments say now.

The key is the clearest duplication. start writes the extra under "bankcard", and initData reads it with a second "bankcard" literal. If someone changes one and not the other, everything still compiles, getSerializableExtra returns null and cardInfo stays null. The field's own comment says setData and the unbind path skip their work in that case, so the result would be a blank screen that cannot unbind anything, with no error. A single private constant used at both ends rules that out, and the comment in start asking people to keep the two in step is no longer needed.

I keep the value exactly "bankcard". The card list screen opens this one through start with a bean, and that call keeps its signature and behaviour. Something else could conceivably build the intent by hand with that key; I think it unlikely, but keeping the string means I do not have to rely on that. The constant can be private because both the writer and the reader live in this class.

Next is the order in initView. Today it calls initData and then setData, under a comment warning that the first must run before the second. initData is a single assignment with one call site, so the method hides the very thing the comment has to explain. Putting the assignment directly in initView, just above setData, makes the dependency plain: cardInfo is set, then used. The alternative is to pass the card to setData as a parameter, but the field is still needed later when the user unbinds, so that would give two routes to the same value.

The action sheet handler has a different problem. onOtherButtonClick dismisses the sheet and then creates a Handler and a Runnable inline, so the call to checkPassword sits inside a class within a class within a builder chain. I move the posting into a small method of its own, and the click handler becomes two statements: dismiss, then ask for the password after a pause. The explanation of the delay moves to that method, where it describes the whole body.

The delay itself stays at 1000 ms. It probably gives the sheet time to finish closing before the password fragment appears, and shortening it or hooking into onDismiss would change when the prompt shows. onDismiss is also a poor place for it, since its isCancel parameter suggests it fires for cancellation too. The Handler is still created on the thread that delivers the click, at the moment of the click, because the new method is called synchronously from there.

The last piece is the password callback. onDismiss in checkPassword checks the presenter and the card, builds an UnBindingBody, fills it and sends it, all inside the listener. I lift that into a method that takes the password, with the condition turned into an early return. The present test runs the body when getPresenter() != null && cardInfo != null; the guard returns when getPresenter() == null || cardInfo == null, which is its exact negation. The checks run in the same order, and the listener is left stating only what a confirmed password leads to.

Two inputs show the equivalence. Take a card whose getAccountNumber gives "6222000011112222" and a password of "123456". Under the present lines the body gets bankNo "6222000011112222" and password "123456" and goes to unBindingBankCard once; under the new lines the same two setters receive the same values and the same single call follows. Now take an intent without the extra: cardInfo is null, so today the if is false and nothing is sent, and with the guard the method returns before a body is created.

I considered converting the anonymous listeners to lambdas, which would shorten things further. It depends on the project's language level, which I would have to check first, and the file writes its callbacks as anonymous classes, so I stay with that style. I also leave onForget alone: it is one call with a comment about the screen staying underneath, and there is nothing to untangle.

A test should pin down the parts that could slip. Launching through start with a card should leave that card loaded, which covers both uses of the key. Choosing unbind should prompt for the password only after 1000 ms have passed, and confirming it should hand the presenter one body with the full account number and the typed password. With no card in the intent, confirming should send nothing.

@@ -44,10 +44,13 @@
      * case.
      */
     private BindBankCardModel.BankDataBean cardInfo;
+
+    /** Intent extra that holds the card, written by start and read in initView. */
+    private static final String EXTRA_BANK_CARD = "bankcard";
+
     public static void start(Context context, BindBankCardModel.BankDataBean bean) {
         Intent intent = new Intent(context, BankCardDetailActivity.class);
-        // The key must match the one read in initData.
-        intent.putExtra("bankcard", (java.io.Serializable) bean);
+        intent.putExtra(EXTRA_BANK_CARD, (java.io.Serializable) bean);
         context.startActivity(intent);
     }
 
@@ -79,8 +82,8 @@
     @Override
     protected void initView() {
         setPresenter(new BankUnBindingPresenter(this));
-        // initData must run before setData, which reads cardInfo.
-        initData();
+        cardInfo = (BindBankCardModel.BankDataBean) getIntent()
+                .getSerializableExtra(EXTRA_BANK_CARD);
         setData();
     }
 
@@ -90,10 +93,6 @@
             tvBankCardNumber.setText(cardInfo.getMatcherAccountNumber4());
             ivLogo.setImageDrawable(BankUtils.getBankIcon(this,cardInfo.getBankName()));
         }
-    }
-
-    private void initData() {
-        cardInfo = (BindBankCardModel.BankDataBean) getIntent().getSerializableExtra("bankcard");
     }
 
     private void showRelieve() {
@@ -109,16 +108,22 @@
                     @Override
                     public void onOtherButtonClick(final ActionSheet actionSheet, int index) {
                         actionSheet.dismiss();
-                        // checkPassword runs 1000 ms after the dismiss call, posted on this
-                        // thread's looper, rather than straight away.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkPassword();
-                            }
-                        }, 1000);
+                        checkPasswordDelayed();
                     }
                 }).show();
+    }
+
+    /**
+     * Runs checkPassword 1000 ms from now, posted on this thread's looper, rather than straight
+     * away.
+     */
+    private void checkPasswordDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPassword();
+            }
+        }, 1000);
     }
 
     private void checkPassword() {
@@ -126,14 +131,7 @@
         fragment.setOnDismissListener(new CheckPasswordFragment.DismissListener() {
             @Override
             public void onDismiss(String pass) {
-                if (getPresenter() != null && cardInfo != null) {
-                    UnBindingBody body = new UnBindingBody();
-                    // The request carries the card's full account number, not the displayed text,
-                    // together with the password entered.
-                    body.setBankNo(cardInfo.getAccountNumber());
-                    body.setPassword(pass);
-                    getPresenter().unBindingBankCard(body);
-                }
+                unbindCard(pass);
             }
 
             @Override
@@ -143,7 +141,21 @@
             }
         });
         addFragmentBottomAnimation(fragment);
+    }
 
+    /**
+     * Sends the unbind request for the card. Does nothing without a presenter or a card.
+     */
+    private void unbindCard(String pass) {
+        if (getPresenter() == null || cardInfo == null) {
+            return;
+        }
+        UnBindingBody body = new UnBindingBody();
+        // The request carries the card's full account number, not the displayed text,
+        // together with the password entered.
+        body.setBankNo(cardInfo.getAccountNumber());
+        body.setPassword(pass);
+        getPresenter().unBindingBankCard(body);
     }
 
     @Override
